On the station and podcast detail screens the description is always shown at its full length. When the text is long, it pushes the detail part, which sits below the header, far down the screen, so the user has to scroll past the whole text to reach it. A long description should first appear shortened to a few lines that end in an ellipsis, and a tap should switch between the short and the full text. Descriptions that already fit should look and behave as they do now. The user's choice should survive rotation and process recreation.

Both `bindStation` and `bindPodcast` convert the description with `HtmlCompat.fromHtml` and assign the result directly to the `playable_detail_description` view. Neither function says anything about how much of the text may be shown, so as far as this code is concerned the view grows with the text. The class comment says that the subclass's detail part goes below the header, so every extra line of description moves that part further down.

This matters most for podcasts, whose descriptions are probably often several paragraphs long. The need is the same for stations, though, because the two functions treat the description identically. I therefore want one behaviour in the base class and not a podcast-only special case.

The simplest answer would be to cut the string before assigning it. I reject that because the text is HTML: cutting the source can split a tag, and cutting the converted text by characters says little about how many lines it fills on a given width. `TextView` already solves this with `maxLines` and an end ellipsis, and it works on lines as they are really laid out. I choose six lines for the short form, which is enough to tell what the programme is about while keeping the header compact.

The setup of the view belongs in `onViewCreated`, since it is needed once per view and not once per binding. `PodcastDetailFragment` and `StationDetailFragment` both call `super.onViewCreated` first and then `bindPodcast` or `bindStation`, so the line limit and the click listener are in place before any text arrives. The signatures of the two bind functions stay as they are, and the subclasses need no change.

The state itself is one Boolean, `isDescriptionExpanded`, held by the fragment. Because it lives in the fragment and not in the view, it also holds when the same fragment instance gets a new view, for example after returning from the back stack. A second call to a bind function does not touch it either, so refreshed data does not collapse a text that the user has just opened.

For rotation and process recreation the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks tempting because that function already receives the bundle, but it has two flaws. A restored fragment on the back stack may be saved again before it ever gets a view, and the flag would then be written back as false. A fragment whose view is created a second time could also receive the old bundle and overwrite a newer choice. `onCreate` runs once per instance, which matches the lifetime of the field.

A short description needs some care. `setOnClickListener` makes a view clickable, and a three-line text that reacts to taps without changing would be misleading, especially for a screen reader, which announces clickable views as actionable. So the view should be clickable only when there is something to expand or collapse. That can be known only after layout, because the number of lines depends on the width and the font size. A layout change listener on the view is the right moment, and it also covers a later change of width.

The test for a long text has to work in both states. In the collapsed state the text layout normally stops at six lines, so the line count alone does not reveal that text is missing, but the last line then has a positive ellipsis count. In the expanded state there is no ellipsis, but the line count is greater than six. I accept either sign. If no text layout exists yet, the answer is false, and the next layout pass corrects it.

There is one trap in relying on the layout listener. When a `TextView` receives a new text that takes the same height as the old one, it may only redraw itself without requesting a layout. A six-line text that fits and a longer text cut to six lines have the same height, so a second binding could leave the clickable state stale. I therefore request a layout explicitly after setting the text. Since both bind functions need the conversion and this request, they share one private helper, `bindDescription`, which keeps the same `orEmpty` handling and the same `FROM_HTML_MODE_COMPACT` mode.

Take a podcast whose description lays out to 20 lines. Under the present code all 20 lines appear, and the detail part starts after them. Under the new code `maxLines` is 6, the sixth line ends in an ellipsis, and the view is clickable. A tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear. The view stays clickable because 20 is greater than 6, and another tap returns to six lines. If the user rotates the device while the text is expanded, `onCreate` reads true and the new view starts expanded.

Now take a station whose description lays out to three lines. Today it shows three lines, and with the limit of six it still shows three lines. The last line has an ellipsis count of 0 and 3 is not greater than 6, so the view is not clickable. A null description becomes an empty text through `orEmpty`, as it does now, and it is not clickable either.

What remains to be checked is the layout resource `fragment_playable_detail`. If it sets its own `maxLines` or `ellipsize` on the description view, the values set in code now win. The view also has to be allowed to grow in height, which is probably the case because it has to show texts of any length today. I add no "show more" label, since that would need a new string and its translations, and the ellipsis already signals that text is missing.

A test should bind a long description and check that `maxLines` is 6, that a click lifts the limit and that a second click restores it. It should recreate the fragment in the expanded state and expect the full text. It should also bind a short description and expect the view not to be clickable after layout. A last case should replace a text of exactly six lines with a longer one in the same view and expect it to become clickable, because that pins down the explicit layout request.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
  * its arguments, shows the playable's logo, name, info line and description once the subclass has
  * it loaded through [playableViewModel], and puts the subclass's detail part
  * ([createDetailFragment]) below them.
+ *
+ * A long description starts collapsed to a few lines, so that the detail part stays near the
+ * header; a tap on it switches between the collapsed and the full text.
  */
 abstract class BasePlayableDetailFragment : BaseFragment2() {
 
@@ -40,6 +44,15 @@
     val isAdAllowed = MutableStateFlow<Boolean?>(null)
 
     val autostartEnabled = MutableStateFlow(false)
+
+    /** Whether the user opened the full description; kept when the screen is recreated. */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored screen may be saved again without a view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun injectDependencies(component: AppComponent) {
         playableViewModel = component.playableViewModelProvider.get()
@@ -62,12 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDescription(view.findViewById<TextView>(R.id.playable_detail_description)!!)
         // A restored child stays; only a fresh screen adds its detail part.
         if (savedInstanceState == null) {
             createDetailFragment()?.let {
                 childFragmentManager.beginTransaction().add(R.id.playable_detail_container, it).commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onScreenForegrounded() {
@@ -86,8 +105,7 @@
         root.findViewById<TextView>(R.id.playable_detail_info)!!.text =
             (listOfNotNull(station.city, station.country) + station.genres.orEmpty())
                 .filter { it.isNotBlank() }.joinToString(" · ")
-        root.findViewById<TextView>(R.id.playable_detail_description)!!.text =
-            HtmlCompat.fromHtml(station.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindDescription(root, station.description)
         Glide.with(this).load(station.getBestLogoUrl()).into(root.findViewById<ImageView>(R.id.playable_detail_logo)!!)
     }
 
@@ -102,8 +120,7 @@
         root.findViewById<TextView>(R.id.playable_detail_info)!!.text =
             (listOfNotNull(podcast.author) + podcast.categoryTags.mapNotNull { it.name })
                 .filter { it.isNotBlank() }.joinToString(" · ")
-        root.findViewById<TextView>(R.id.playable_detail_description)!!.text =
-            HtmlCompat.fromHtml(podcast.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindDescription(root, podcast.description)
         Glide.with(this).load(podcast.getBestLogoUrl()).into(root.findViewById<ImageView>(R.id.playable_detail_logo)!!)
         val favorite = root.findViewById<FavoriteButton>(R.id.playable_detail_favorite)!!
         favorite.visibility = View.VISIBLE
@@ -124,7 +141,47 @@
         }
     }
 
+    /** Shows the description's HTML, collapsed or in full as the user left it. */
+    private fun bindDescription(root: View, html: String?) {
+        val description = root.findViewById<TextView>(R.id.playable_detail_description)!!
+        description.text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A new text of the same height may only be redrawn, but the layout listener has to see it.
+        description.requestLayout()
+    }
+
+    /** Limits the description's lines and lets a tap on a long one switch the limit. */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(description)
+        }
+        // Only the laid out text tells whether there is anything to expand or collapse.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionCollapsible(description)
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /** Whether the laid out description is cut off, or is longer than its collapsed form. */
+    private fun isDescriptionCollapsible(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
     companion object {
+        /** The number of lines that a collapsed description shows at most. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
+        private const val STATE_DESCRIPTION_EXPANDED = "de.calteto.android.STATE_DESCRIPTION_EXPANDED"
+
         const val BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
     }
 }
